The six attribute names of this element are written out separately in reading, writing and the presence check, and only a comment asks for these lists to be kept in step. If one list misses a category, or pairs a name with the wrong property, the compiler says nothing and a profile count is silently lost or misplaced. We want each category's attribute and property stated together in one place that all three operations follow. The XML, attribute order, treatment of missing attributes, existing method signatures and serialized form must stay as they are.

The three binding hooks each carry their own copy of the same knowledge. The unmarshalling hook calls `ctx.attributeText` six times with literal names, the marshalling hook tests and writes the same six names, and the attribute test asks `ctx.hasAttribute` about them once more. In the marshalling hook each name also sits beside a getter called twice, so a single category is spread over quite a few lines in three methods.

What keeps these copies aligned today is prose. The comment on the attribute test says to keep it in step with unmarshalAttr, and the comment on the marshalling hook says attributes come out in the order they are read. Both are true at the moment, but nothing enforces either. That is the cause I want to remove: the rule exists only as a request to whoever touches the file next.

The failure would be quiet. Suppose a category is read and written but forgotten in the test. An element carrying only that attribute gives false from the test, so a binding that asks first would probably treat the whole element as empty. Forget it in the marshalling hook instead, and the value is read correctly and then disappears on output. A slip such as writing the agency value under the agent name compiles just as well, since every value is a String.

So I want one ordered list in which each entry knows its attribute name, how to fetch the value and how to store it. A private nested enum, `ProfileCategory`, fits that well. Its declaration order gives the attribute order, its constructor takes the name, and two abstract methods, `get` and `set`, force every entry to supply both directions. A new entry without one of them does not compile.

A plain array of names is the smaller alternative, and it would serve the attribute test perfectly well. It does not help the other two hooks, though, because they also need the matching property, and that pairing would have to live in a switch or a second list. I would then have replaced three lists with two and still need a comment asking for them to be kept in step. Reflection on the property names would close the gap, but it turns a compile-time link into a run-time one for no gain.

Another tempting route is to drop the six fields and hold the values in a map keyed by category. I leave that alone. The class implements `java.io.Serializable`, and the fields are what gets written to a stream, so swapping them for a map changes the stored form. The entries therefore go through the existing getters and setters, and the fields stay where they are.

Serialization also shapes where the list lives. No explicit serial version stands beside the fields at the top of the class, so the default one probably applies, and that is computed from the class's non-private members and from whether it has a static initializer. A static array in the class itself would bring in such an initializer. A nested enum keeps its initializer in its own class, and because its entries call only public accessors, the outer class needs no extra bridging method. That is a good reason to prefer the enum and to keep it private.

Take an element with Traveler="12" and GroupProfile="3". At present the test returns true on its first question, reading stores "12" and "3" and sets the other four properties to null, and writing emits Traveler="12" followed by GroupProfile="3". With the enum, the loop asks about Traveler first and returns true, the reading loop makes the same six `attributeText` calls in the same order, and the writing loop skips the four nulls and emits the same two attributes in the same order.

The last category is the more interesting probe. With only GroupProfile="0", the present test gets five negative answers and returns true on the sixth, and the loop does exactly that because `GROUP_PROFILE` is the final constant. With no attributes at all, both forms ask six times and fall through to `return false`. An empty value such as Traveler="" is non-null when read, so it is still written back as an empty attribute; the check remains a null check and nothing stricter.

Reusing an instance needs the same care. The reading hook passes null as the default, so an attribute that is absent clears the property rather than leaving an earlier value behind. The loop must therefore call `set` for every category unconditionally, even when the text is null. Skipping nulls on the reading side would look like a tidy symmetry with the writing side, but it would let a stale count survive a second read into the same object.

The surrounding stack handling stays put. `pushTrackedObject` and `pushObject` still come before the first attribute and `popObject` after the last, and an exception thrown while an attribute is processed leaves the method at the same point relative to them as now. One small difference is that the marshalling loop fetches each value once into a local instead of calling the getter a second time for the write. For ordinary getters that has no effect on the output.

The corporate, operational, travel agency and travel agent profile types and the extensions type call the reading and writing hooks directly, and the group profile type calls the writing one. The names, parameters and return types of the hooks therefore have to stay exactly as they are, and none of those callers needs to know that the enum exists. The cost on this side is modest: six small constant classes, and a fresh array from `values()` on each call, which is minor next to handling the XML. The code does need a Java 5 source level, which the build probably already has but which is worth checking.

Three comments need attention alongside the code. The file header should say where the attribute list now lives. The marshalling comment should tie its order to the enum, since that is what guarantees it. The attribute test's request to keep it in step no longer describes a manual duty, so it should explain instead that both methods walk the same list. Inside the enum I keep each accessor on one line, because the entries are meant to be read as a table and the name and both accessors are then easy to compare at a glance.

A test should pin the behaviour down from the outside. Reading an element with six different values and checking each getter catches crossed pairs, and writing the object back and comparing the attribute sequence fixes the order. Six elements with one attribute each should all make the attribute test return true, and a bare element should make it return false. A final case reads a full element and then a sparse one into the same instance and expects the missing properties to be null. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,12 +2,57 @@
  * Holds six string values, one per profile category, and carries the static JiBX hooks that map
  * them to and from the attributes of a single element. The type has no child elements, so reading
  * is newinstance followed by unmarshalAttr, and writing is marshalAttr alone inside an open start
- * tag. attrTest lets the binding check for any of the six attributes first.
+ * tag. attrTest lets the binding check for any of the six attributes first. The attributes and
+ * their order are listed once, in ProfileCategory, and all three of these hooks walk that list.
  */
 package com.zendanix.eps.schemas;
 
 public class NumberOfAssocProfilesType implements java.io.Serializable
 {
+	/**
+	 * The six profile categories, in the order their attributes are read, tested for and written.
+	 * Each entry ties an attribute name to the property that holds its value, so a category added
+	 * here is picked up by unmarshalAttr, marshalAttr and attrTest alike.
+	 */
+	private enum ProfileCategory
+	{
+		TRAVELER("Traveler") {
+			String get(NumberOfAssocProfilesType value) { return value.getTraveler(); }
+			void set(NumberOfAssocProfilesType value, String text) { value.setTraveler(text); }
+		},
+		TRAVEL_AGENT("TravelAgent") {
+			String get(NumberOfAssocProfilesType value) { return value.getTravelAgent(); }
+			void set(NumberOfAssocProfilesType value, String text) { value.setTravelAgent(text); }
+		},
+		TRAVEL_AGENCY("TravelAgency") {
+			String get(NumberOfAssocProfilesType value) { return value.getTravelAgency(); }
+			void set(NumberOfAssocProfilesType value, String text) { value.setTravelAgency(text); }
+		},
+		CORPORATION("Corporation") {
+			String get(NumberOfAssocProfilesType value) { return value.getCorporation(); }
+			void set(NumberOfAssocProfilesType value, String text) { value.setCorporation(text); }
+		},
+		OPERATIONAL("Operational") {
+			String get(NumberOfAssocProfilesType value) { return value.getOperational(); }
+			void set(NumberOfAssocProfilesType value, String text) { value.setOperational(text); }
+		},
+		GROUP_PROFILE("GroupProfile") {
+			String get(NumberOfAssocProfilesType value) { return value.getGroupProfile(); }
+			void set(NumberOfAssocProfilesType value, String text) { value.setGroupProfile(text); }
+		};
+
+		final String attribute;
+
+		private ProfileCategory(String attribute)
+		{
+			this.attribute = attribute;
+		}
+
+		abstract String get(NumberOfAssocProfilesType value);
+
+		abstract void set(NumberOfAssocProfilesType value, String text);
+	}
+
 	private String traveler;
 	private String travelAgent;
 	private String travelAgency;
@@ -100,76 +145,43 @@
 		// field to null rather than keeping an earlier value. This push is balanced by the
 		// popObject before the return.
 		ctx.pushTrackedObject(instance);
-		// Text attribute Traveler
-		instance.setTraveler(ctx.attributeText(null, "Traveler", null));
-		// Text attribute TravelAgent
-		instance.setTravelAgent(ctx.attributeText(null, "TravelAgent", null));
-		// Text attribute TravelAgency
-		instance.setTravelAgency(ctx.attributeText(null, "TravelAgency", null));
-		// Text attribute Corporation
-		instance.setCorporation(ctx.attributeText(null, "Corporation", null));
-		// Text attribute Operational
-		instance.setOperational(ctx.attributeText(null, "Operational", null));
-		// Text attribute GroupProfile
-		instance.setGroupProfile(ctx.attributeText(null, "GroupProfile", null));
+		for (ProfileCategory category : ProfileCategory.values()) {
+			category.set(instance, ctx.attributeText(null, category.attribute, null));
+		}
 		ctx.popObject();
 		return instance;
 	}
 
 	/**
 	 * Null fields are left out entirely, so a value read as absent is written back as absent.
-	 * Attributes come out in the same order they are read, and this must run while the start tag
-	 * is still open.
+	 * Attributes come out in the order of ProfileCategory, the same order they are read, and this
+	 * must run while the start tag is still open.
 	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(NumberOfAssocProfilesType value,
 		org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		ctx.pushObject(value);
-		// Text attribute Traveler
-		if (value.getTraveler() != null)
-			ctx.attribute(0, "Traveler", value.getTraveler());
-		// Text attribute TravelAgent
-		if (value.getTravelAgent() != null)
-			ctx.attribute(0, "TravelAgent", value.getTravelAgent());
-		// Text attribute TravelAgency
-		if (value.getTravelAgency() != null)
-			ctx.attribute(0, "TravelAgency", value.getTravelAgency());
-		// Text attribute Corporation
-		if (value.getCorporation() != null)
-			ctx.attribute(0, "Corporation", value.getCorporation());
-		// Text attribute Operational
-		if (value.getOperational() != null)
-			ctx.attribute(0, "Operational", value.getOperational());
-		// Text attribute GroupProfile
-		if (value.getGroupProfile() != null)
-			ctx.attribute(0, "GroupProfile", value.getGroupProfile());
+		for (ProfileCategory category : ProfileCategory.values()) {
+			String text = category.get(value);
+			if (text != null) {
+				ctx.attribute(0, category.attribute, text);
+			}
+		}
 		ctx.popObject();
 	}
 
 	/**
 	 * Stops at the first of the six attributes it finds and returns false only when the start tag
-	 * has none of them; keep it in step with unmarshalAttr.
+	 * has none of them. It walks the same ProfileCategory list as unmarshalAttr, so every
+	 * attribute that is read is also tested for.
 	 */
 	public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException
 	{
-		if (ctx.hasAttribute(null, "Traveler")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "TravelAgent")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "TravelAgency")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "Corporation")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "Operational")) {
-			return true;
-		}
-		if (ctx.hasAttribute(null, "GroupProfile")) {
-			return true;
+		for (ProfileCategory category : ProfileCategory.values()) {
+			if (ctx.hasAttribute(null, category.attribute)) {
+				return true;
+			}
 		}
 		return false;
 	}
